Every product row in the details list shows an original price, even when it is no higher than the price being charged. A product priced 100 with an original price of 100 reads as though it were on offer, and real reductions stop standing out. Whoever sets up the list should be able to ask for the original price to appear only on products that are actually reduced. Rows should keep their shape, and a price that can't be compared should stay on screen. Lists that don't ask for this must look exactly as they do today.

The binding code puts the original price on every row without any condition. It takes whatever getOriginal_price() returns, turns it into text, places it in the details_item_original_price template and hands the result to originalPriceText. Nothing there looks at the current price, so the row can't tell a reduced product from one that sells at its ordinary price. An original price means something to a customer only next to a lower one; when the two match, it is noise that looks like an offer.

Two products make this concrete. With a price of 80 and an original price of 100, the row shows the 100 today and should go on showing it. With a price of 100 and an original price of 100, the row shows the second 100 today as well. With the new behaviour asked for, the first row is unchanged and the second leaves the original price blank. An original price of 90 against a price of 100 is treated like the equal case, because it describes no reduction either.

I want this to be a choice rather than a new rule for everybody. The driver details window builds the adapter with just the product list, and that call has to keep compiling and keep producing the same rows. So the existing constructor stays and delegates to a second one that also takes a boolean, passing false. The list is still held by reference exactly as before, since the second constructor performs the same assignment.

A setter would be the other obvious form, but it brings questions that a constructor argument avoids. Switching the option on a live adapter would need a refresh, and switching it off would mean restoring views that had been hidden. With a final field the answer is fixed for the adapter's lifetime. It also lets me leave visibility entirely alone when the option is off, so whatever the row layout declares for that view still applies, instead of the adapter forcing it visible.

When the option is on, recycling is the trap. A holder that has just displayed an undiscounted product will be reused for a discounted one, and if I only ever hid the view, the discounted row would inherit the hidden state. The binding therefore sets the visibility on every pass, to VISIBLE or INVISIBLE as the product requires. I still fill in the text either way, which keeps the existing statement untouched and means a hidden view never holds another product's price.

I choose INVISIBLE over GONE because GONE takes the view out of layout, and anything positioned relative to it in item_details could move. Reduced and unreduced products sit in the same list, so rows that shift from one to the next would look uneven. The cost is a small empty space where the original price would have been, which fits the wish for rows to keep their shape. How that space looks in the actual layout still has to be checked on a device.

For the comparison, I don't want to lean on the return types of the two getters. The comment on bindDetails says both prices become text by appending an empty string, so I start from the same text and build a BigDecimal from each. Comparing the strings directly would treat 100 and 100.0 as different and leave a pointless original price on screen. It has to be compareTo rather than equals, since BigDecimal.equals also takes scale into account and would separate those same two values.

Text that isn't a number makes the BigDecimal constructor throw NumberFormatException. That would cover an empty string, or the word null that comes from appending to a missing value, should the getters ever return such things. Today such a value is simply displayed, and an optional display setting shouldn't turn it into a crash while scrolling. I catch that exception and report that the absence of a discount isn't established, so the original price stays visible. Hiding information because it couldn't be read would be the worse mistake.

Tests should pin down the pairs 80 and 100, 100 and 100, 100 and 100.0, and 100 and 90 with the option on, expecting only the first to show the original price. One more should bind a single holder to an undiscounted product and then to a discounted one, checking that the view comes back. A non-numeric price should keep the view visible, and an adapter made through the one-argument constructor should never change the view's visibility. The class comment and the one on bindDetails also need a sentence each, because they describe what every row contains.

@@ -2,7 +2,8 @@
  * Displays DriverDetailsResponseData.ProdouctsBean items as rows of name, price, description and
  * original price, with no click handling. onCreateViewHolder inflates item_details.
  * onBindViewHolder passes the cast holder to bindDetails, which fills each text view from the
- * product at that position.
+ * product at that position. On request, the original price is hidden for products that are not
+ * reduced.
  */
 package cn.zenronex.adapter;
 
@@ -18,6 +19,7 @@
 import cn.zenronex.R;
 import cn.zenronex.entity.DriverDetailsResponseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DetailsAdatper extends RecyclerView.Adapter {
@@ -27,6 +29,9 @@
      * changes to that list appear once RecyclerView is notified.
      */
     private ArrayList<DriverDetailsResponseData.ProdouctsBean> products = new ArrayList<>();
+
+    /** When false, the visibility of the original price is left as the layout declares it. */
+    private final boolean hideUndiscountedOriginalPrice;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -40,8 +45,19 @@
         }
     }
 
+    /** Shows the original price on every row. */
     public DetailsAdatper(ArrayList<DriverDetailsResponseData.ProdouctsBean> products) {
+        this(products, false);
+    }
+
+    /**
+     * @param hideUndiscountedOriginalPrice true to show the original price only on products whose
+     * original price is higher than their price
+     */
+    public DetailsAdatper(ArrayList<DriverDetailsResponseData.ProdouctsBean> products,
+            boolean hideUndiscountedOriginalPrice) {
         this.products = products;
+        this.hideUndiscountedOriginalPrice = hideUndiscountedOriginalPrice;
     }
 
     @Override public int getItemCount() {
@@ -61,7 +77,8 @@
     /**
      * Both prices become text by appending an empty string and are then placed into the
      * details_item_price and details_item_original_price templates, so any wording around each
-     * number comes from those resources.
+     * number comes from those resources. If undiscounted original prices are to be hidden, the
+     * visibility is set on every bind, because a recycled holder keeps that of its last product.
      */
     public void bindDetails(final MyViewHolder holder, final int position) {
         DriverDetailsResponseData.ProdouctsBean details = products.get(position);
@@ -74,6 +91,25 @@
         holder.originalPriceText.setText(
                 String.format(context.getResources().getString(R.string.details_item_original_price),
                         details.getOriginal_price() + ""));
+        if (hideUndiscountedOriginalPrice) {
+            // INVISIBLE rather than GONE, so that all rows keep the same shape.
+            holder.originalPriceText.setVisibility(
+                    isUndiscounted(details) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the prices by value, so 100 and 100.0 are the same price. Returns false if either
+     * one is not a number, which keeps the original price on screen.
+     */
+    private boolean isUndiscounted(DriverDetailsResponseData.ProdouctsBean details) {
+        try {
+            BigDecimal price = new BigDecimal(details.getPrice() + "");
+            BigDecimal originalPrice = new BigDecimal(details.getOriginal_price() + "");
+            return originalPrice.compareTo(price) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
